The two name pickers for photos and recordings are copies of one another. Each builds the WiFiUFO folder path by hand, creates it, and then runs the same count-up-while-the-file-exists loop. The folder strings are spelled out again in takePhoto and startRecord. startRecord also probes for a secondary sdcard path and then overwrites the result without ever using it. I want one place that decides where media goes and which number is free, and I want the dead probe gone. File names, folders and return values must stay exactly as they are today.

Today imageFilePath and videoFilePath do the same job with different literals. Each one joins bootname with a folder string, creates the folder when it is missing, and starts a counter at 1. It then builds a File for prefix plus counter plus extension and increments the counter while that file exists. Finally it returns a bare name. The photo version checks IMG_<n>.jpg and returns that same name. The video version checks Media_<n>.mp4 but returns Media_<n>.h264. That difference is deliberate: the recorder writes the .h264 file, and stopRecord later derives an .mp4 path from it.

Each loop builds the same path string in three places: once for the directory, once for the first candidate file and once inside the loop. The folder literals "/WiFiUFO/UFO_Photo/" and "/WiFiUFO/UFO_Video/" then appear again in takePhoto and startRecord, where the final File is put together from sdCardDir. That makes four copies of each folder name. If one copy is ever changed without the others, the picker would check one folder while the native code writes to another, and numbering would silently collide.

startRecord has a second, smaller problem. It starts by setting bootname to null. When external storage reports "mounted", it builds a path from the parent of the external storage directory plus "/storage/sdcard1" and assigns that to bootname if it exists. Right after that block, bootname is unconditionally reassigned to sdCardDir.getAbsolutePath(). Whatever the probe found is thrown away. The probe has no side effect besides a File.exists call. It suggests a fallback to a second card that never actually happens, and a reader has to work through it to see that.

My plan is to move the counting into one private static helper. It takes the root, the folder, the name prefix and the extension to test against. It creates the folder if needed and returns the first free number. The two public methods then become one-liners that wrap that number in their own naming. imageFilePath returns "IMG_" plus the number plus ".jpg". videoFilePath asks about the mp4 extension and returns "Media_" plus the number plus "." plus TEMP_FILE_POSTFIX. The two folder strings become private static constants, PHOTO_DIR and VIDEO_DIR, used by the helper callers and by the File construction in takePhoto and startRecord.

I use the existing TEMP_FILE_POSTFIX and FINAL_FILE_POSTFIX fields in videoFilePath instead of the literals "h264" and "mp4". stopRecord already converts the recording path with exactly those two fields. Tying videoFilePath to them means the name that gets checked, the name that gets returned and the later conversion can no longer drift apart. Their values are "h264" and "mp4", so the produced strings are byte for byte what the literals produced.

I could go further and have the helper return a full File, so that takePhoto and startRecord never touch the folder at all. I am not doing that. imageFilePath and videoFilePath are public and return a bare name; a test pins videoFilePath(root) to "Media_2.h264". Their contract has to stay. Also, takePhoto and startRecord build the final File from sdCardDir's string form, while the name is chosen under getAbsolutePath(). Folding the two into one call would quietly choose between them. Keeping the File construction where it is, with only the folder literal replaced, leaves that behaviour exactly as it is.

Another option would be a single generic method with a flag for photo versus video. That would push a branch into the shared code and make the call sites harder to read. A helper that only answers "which number is free here" has no photo-or-video branch at all. The callers keep the naming rule, which is where the two cases actually differ.

The helper builds the directory as bootname + dir, just as the old code built photoDir and videoDir, and calls mkdirs when it does not exist. It then tests new File(bootname + dir, name) for each candidate. That is the same two-argument File constructor with the same parent string the loops used. Counting stays a long starting at 1, and the exists check and increment happen in the same order. So the set of numbers probed and the one returned are unchanged, including the case where mkdirs fails and every exists check returns false, which gives 1.

Example: a root whose photo folder holds IMG_1.jpg and IMG_2.jpg. The old loop tests 1 and 2, finds both, stops at 3 and returns "IMG_3.jpg". The helper tests IMG_1.jpg, IMG_2.jpg and IMG_3.jpg the same way, returns 3, and imageFilePath returns "IMG_3.jpg". For a video folder holding Media_1.mp4 and Media_1.h264, the old code checks only .mp4 names, stops at 2 and returns "Media_2.h264". The helper is asked about the "mp4" extension, also stops at 2, and videoFilePath returns "Media_" + 2 + "." + "h264", which is "Media_2.h264". The leftover .h264 file still does not affect the count, as the existing Javadoc says.

In startRecord I drop the mounted-state probe entirely. I collapse bootname into a direct call, videoFilePath(sdCardDir.getAbsolutePath()). The saved file is built as new File(sdCardDir + VIDEO_DIR, filename). Removing the probe does change which calls are made: Environment.getExternalStorageState and the File.exists on the sdcard1 path no longer run. But neither fed into anything, and neither can throw in a way the surrounding try would have needed to catch for the recording path. Everything after that point stays as it is. That includes clearing videoPath at the start, creating the empty file, storing videoPath and calling startLocalRecordANYKA.

In takePhoto only the literal in the File construction changes, to PHOTO_DIR. The name is still chosen from bootname, the File is still built from sdCardDir plus the folder, and the native call and the delayed scan are untouched. The comments above the class, imageFilePath, videoFilePath and startRecord still describe the behaviour accurately. The IMG_<n>.jpg and Media_<n>.mp4 examples still hold, and none of them mentioned the sdcard probe. I add a short Javadoc to the helper in the file's style so the shared rule is stated once.

Callers elsewhere reach only the public API. They construct clientAnyka with a context and call startVideo, stopVideo, takePhoto, startRecord and stopRecord, and they use the static native methods. None of those signatures change. The new constants and the helper are private, so nothing outside can depend on them. stopRecord, startVideo and the native declarations are unaffected.

For tests, the existing assertion that videoFilePath with Media_1.mp4 present returns "Media_2.h264" should keep passing unchanged, and it directly covers the mp4-checked, h264-returned rule. I would add a matching photo case: with IMG_1.jpg and IMG_2.jpg in the photo folder, imageFilePath returns "IMG_3.jpg". I would add an empty-root case where both methods create their folder and return number 1. I would also add a case where only Media_1.h264 exists, which should still yield "Media_1.h264", so the extension used for the check stays pinned.

One thing I deliberately leave alone is the replace call in stopRecord, which swaps every occurrence of TEMP_FILE_POSTFIX in the full path. It is a separate concern from choosing names. Changing it would alter which path gets scanned, which is outside a behaviour-preserving cleanup.

@@ -35,6 +35,12 @@
 	private final String TEMP_FILE_POSTFIX = "h264";
 	private final String FINAL_FILE_POSTFIX = "mp4";
 
+	/**
+	 * Folders below the storage root where photos and recordings are numbered and saved.
+	 */
+	private static final String PHOTO_DIR = "/WiFiUFO/UFO_Photo/";
+	private static final String VIDEO_DIR = "/WiFiUFO/UFO_Video/";
+
 	private String videoPath = null;
 
 	public clientAnyka(Context context) {
@@ -54,22 +60,26 @@
 	 * IMG_3.jpg.
 	 */
 	public String imageFilePath(String bootname) {
-
-		long count = 1;
-		String photoDir = bootname + "/WiFiUFO/UFO_Photo/";
-
-		File destDir = new File(photoDir);
+		return "IMG_" + firstFreeIndex(bootname, PHOTO_DIR, "IMG_", "jpg")
+				+ ".jpg";
+	}
+
+	/**
+	 * Creates bootname + dir if needed, then counts up from 1 while <prefix><n>.<extension>
+	 * exists there and returns the first n that is free.
+	 */
+	private static long firstFreeIndex(String bootname, String dir,
+			String prefix, String extension) {
+		File destDir = new File(bootname + dir);
 		if (!destDir.exists()) {
 			destDir.mkdirs();
 		}
-		File file = new File(bootname + "/WiFiUFO/UFO_Photo/", "IMG_" + count
-				+ ".jpg");
-		while (file.exists()) {
+		long count = 1;
+		while (new File(bootname + dir, prefix + count + "." + extension)
+				.exists()) {
 			count++;
-			file = new File(bootname + "/WiFiUFO/UFO_Photo/", "IMG_" + count
-					+ ".jpg");
-		}
-		return "IMG_" + count + ".jpg";
+		}
+		return count;
 	}
 
 	/**
@@ -84,8 +94,7 @@
 			String bootname = sdCardDir.getAbsolutePath();
 			final String fileName = imageFilePath(bootname);
 
-			savingimgfile = new File(sdCardDir + "/WiFiUFO/UFO_Photo/",
-					fileName);
+			savingimgfile = new File(sdCardDir + PHOTO_DIR, fileName);
 			final String photoPath = savingimgfile.getAbsolutePath();
 			Log.e("takephoto", photoPath);
 
@@ -172,21 +181,9 @@
 	 * files don't affect the count.
 	 */
 	public String videoFilePath(String bootname) {
-		long count = 1;
-		String videoDir = bootname + "/WiFiUFO/UFO_Video/";
-		File destDir = new File(videoDir);
-		if (!destDir.exists()) {
-			destDir.mkdirs();
-		}
-		File file = new File(bootname + "/WiFiUFO/UFO_Video/", "Media_" + count
-				+ ".mp4");
-		while (file.exists()) {
-			count++;
-			file = new File(bootname + "/WiFiUFO/UFO_Video/", "Media_" + count
-					+ ".mp4");
-		}
-
-		return "Media_" + count + ".h264";
+		return "Media_"
+				+ firstFreeIndex(bootname, VIDEO_DIR, "Media_",
+						FINAL_FILE_POSTFIX) + "." + TEMP_FILE_POSTFIX;
 	}
 
 	/**
@@ -197,24 +194,9 @@
 
 		videoPath = null;
 		try {
-			String bootname = null;
-			if (Environment.getExternalStorageState().equals("mounted")) {
-				String sdcardPath = Environment.getExternalStorageDirectory()
-						.getParent() + "/storage/sdcard1";
-
-				File file = new File(sdcardPath);
-				if (file.exists()) {
-					bootname = sdcardPath;
-
-				}
-			}
-
 			File sdCardDir = Environment.getExternalStorageDirectory();
-			bootname = sdCardDir.getAbsolutePath();
-
-			final String filename = videoFilePath(bootname);
-			File saveFile = new File(sdCardDir + "/WiFiUFO/UFO_Video/",
-					filename);
+			final String filename = videoFilePath(sdCardDir.getAbsolutePath());
+			File saveFile = new File(sdCardDir + VIDEO_DIR, filename);
 
 			if (!saveFile.exists()) {
 				saveFile.createNewFile();
